The product search only finds names that contain the typed text exactly as one unbroken piece. Searching for "pen set" finds "Fountain pen set" but not "Gel pen gift set", and "set pen" finds neither. Stray spaces around a term also spoil the search: "  pen  " matches nothing because the spaces must appear in the name. Users expect each word they type to be looked for on its own, so that a product is listed when its name contains every word, in any order. A single-word search and an empty search should behave exactly as they do today.

Today getSearchResults takes the search string from the SearchForm and wraps the whole value in percent signs. It binds that value to the single placeholder in "select * from product where productname like ?". The typed text is therefore treated as one literal fragment, inner spaces and all. A product is found only if its name contains that exact character sequence.

That explains every symptom in the task. For the input "pen set", the bound value is "%pen set%". It matches "Fountain pen set", but it does not match "Gel pen gift set", where "gift" sits between the two words. For "set pen" the value is "%set pen%", and neither name contains that. Leading and trailing blanks are kept as well. The input "  pen  " becomes "%  pen  %", which needs two spaces on each side of "pen", so an ordinary name fails to match.

What users want is word-wise matching: split the input on whitespace and require every word to appear somewhere in productname. I will keep this inside the SQL rather than filtering in Java. The query then returns only the wanted rows, and the mapping loop over the ResultSet, which fills Product beans and prints each field except image, needs no change at all.

The natural way to do this is one "productname like ?" condition per word, joined with "and", with each word bound as "%word%". Each word still goes through a placeholder and setString, as the single term does today. The only thing that varies in the SQL text is how many placeholders there are, and that depends only on the word count.

I considered one pattern with the words joined by percent signs, such as "%pen%set%". It is simpler, but it still imposes word order, so "set pen" would still fail. I also considered "or" instead of "and". That widens a multi-word search instead of narrowing it, which is the opposite of what someone typing a second word usually means. So I use one condition per word, all joined by "and".

For the splitting I will add a small protected helper on the action that turns the search string into a list of words, using java.util.StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It returns an empty list for null or for a string of blanks. StringTokenizer suits the existing code, which already uses raw ArrayList and the old perform entry point, and it drops empty tokens between runs of blanks by itself. It needs one new import. Making the helper protected, like getSearchResults, lets a subclass change what counts as a word.

Edge cases decide whether the old behaviour survives. If the string has no words at all, I do not want a query with no conditions, and I do not want to change what an empty search returns. In that case I put the original search string back as the only element of the list and let it go through the same path as before. An empty string then binds "%%" and still lists every product. A null string concatenates to "%null%", exactly as now. A string of only spaces binds the spaces wrapped in percent signs, also exactly as now.

A single word needs no special case. With one element, the built SQL is "select * from product where productname like ?", identical to the current statement, and the value bound at index 1 is the same "%word%" as today, so single-word searches do not change. One small difference remains: a single word with blanks around it is now trimmed, because the tokenizer strips them. That is the improvement the task asks for.

Some behaviour stays as it is, and I will say so in the comments. A % or _ inside a word still keeps its LIKE meaning, because the words are bound unescaped, just as the whole term is now. Whether "Pen" matches "pen" still depends on the database collation, since the comparison operator is unchanged. Repeating a word, as in "pen pen", produces two identical conditions. That is harmless and returns the same rows as "pen".

Several comments have to change so they stay true. The comment above the binding currently says the term is wrapped in percent signs on both sides. It will now describe per-word wrapping, the "and" semantics and the empty-input fallback. The header comment at the top says getSearchResults "builds a LIKE pattern" from the form, which becomes plural patterns, one per word. The getSearchResults Javadoc gets a sentence saying every word must match. The notes about swallowing SQL errors and always forwarding to "success" are still accurate and stay as they are.

Here is how the two examples from the task come out after the change. For "pen set", the SQL becomes "select * from product where productname like ? and productname like ?", with "%pen%" at index 1 and "%set%" at index 2. Both "Fountain pen set" and "Gel pen gift set" match, and "set pen" returns the same two rows. For "  pen  ", the tokenizer yields only "pen", the SQL has a single condition bound to "%pen%", and "Fountain pen set" is found where today nothing is.

A test should check three things. First, the helper splits "  pen \t set " into exactly "pen" and "set", and returns an empty list for null, "" and "   ". Second, against a small product table, "pen set" and "set pen" return the same rows, including a name that has a word between the two. Third, a single word, an empty string and a blank-only string return the same rows as before. perform needs no change: it still stores whatever list comes back under "products" and forwards to "success".

@@ -1,7 +1,8 @@
 /*
  * Finds products whose name contains the submitted search string and puts them in request scope as
- * "products" for the "success" view. getSearchResults builds a LIKE pattern from the SearchForm
- * and maps each row into a Product bean. It logs and swallows SQL errors, so perform always
+ * "products" for the "success" view. getSearchResults builds one LIKE pattern per word of the
+ * SearchForm's search string, so a product must contain every word, in any order, and maps each
+ * row into a Product bean. It logs and swallows SQL errors, so perform always
  * forwards to "success" with whatever list was built.
  */
 package bdc;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,7 @@
 public class SearchAction extends Action {
 	/**
 	 * The list it returns is never null. On an SQL error it holds only the rows read before the
-	 * failure.
+	 * failure. A product is listed only when its name contains every word of the search string.
 	 */
 	protected ArrayList getSearchResults(ActionForm form) {
 		Product product = null;
@@ -47,12 +49,29 @@
 			if (searchForm != null) {
 				System.out.println("FORM2" + searchForm.getSearchstring());
 				searchstring = searchForm.getSearchstring();
-				selectSql = "select * from product where productname like ?";
+				ArrayList words = getSearchWords(searchstring);
+				if (words.isEmpty()) {
+					// Nothing but blanks, or nothing at all: keep the whole string as the single
+					// pattern so such a search behaves as it always has ("" still lists everything).
+					words.add(searchstring);
+				}
+				StringBuffer selectBuffer = new StringBuffer("select * from product where ");
+				for (int i = 0; i < words.size(); i++) {
+					if (i > 0) {
+						selectBuffer.append(" and ");
+					}
+					selectBuffer.append("productname like ?");
+				}
+				selectSql = selectBuffer.toString();
 				statement = connection.prepareStatement(selectSql);
-				// Wraps the term in % on both sides so it matches anywhere in productname. For
-				// example, "pen" becomes "%pen%" and matches "Fountain pen set". A % or _ typed by
-				// the user keeps its LIKE meaning.
-				statement.setString(1, "%" + searchstring + "%");
+				// Wraps each word in % on both sides so it matches anywhere in productname, and
+				// every word must match. For example, "pen set" binds "%pen%" and "%set%" and
+				// matches both "Fountain pen set" and "Gel pen gift set". A single word gives the
+				// same one-pattern query as before. A % or _ typed by the user keeps its LIKE
+				// meaning.
+				for (int i = 0; i < words.size(); i++) {
+					statement.setString(i + 1, "%" + words.get(i) + "%");
+				}
 				resultSet = statement.executeQuery();
 
 			}
@@ -113,6 +132,22 @@
 	}
 
 	/**
+	 * Splits the search string into the words that must all appear in productname. Runs of spaces,
+	 * tabs and line breaks separate words. A null or blank string gives an empty list.
+	 */
+	protected ArrayList getSearchWords(String searchstring) {
+		ArrayList words = new ArrayList();
+		if (searchstring == null) {
+			return words;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(searchstring);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
 	 * No login check and no error forward: the outcome is always "success", with an empty list
 	 * when nothing matches.
 	 */
